Resizing an aerodrome with `/rank admin courant taille` is refused whenever a neighbouring current is closer than the minimum gap, even if the new radius equals or is smaller than the present one. Once the spacing has been raised in the config, two aerodromes that were placed legitimately can no longer have their height or force changed, and the message wrongly blames the width. Such a resize should go through; widening stays checked as today. When the resized aerodrome has no active current, the confirmation should give the same reason as `liste`.

The spacing check in `resize` looks only at the requested size. It passes `size.radius()` and the configured spacing to `conflict`, and any column that comes back leads to the "Trop large ici" failure. The aerodrome's own column is skipped, so it never collides with itself, but the radius it already has plays no part in the decision. A resize that moves nothing closer to anything is judged exactly like one that widens the current.

That matters because the spacing comes from the config and can change after aerodromes have been placed. Two aerodromes accepted under a small spacing may sit closer than a larger one allows. From then on every `taille` on either of them runs into the other, including one that only alters the height or the force. The message is misleading too: it says the current is too wide, when the distance between the two is what falls short and no radius may be small enough.

Take two aerodromes in the same dimension, 30 blocks apart, both with radius 6, after the spacing has been raised to 40. I change one to radius 6, height 32, force 1. I expect the gap never to drop below the configured spacing, so under the present lines `conflict` returns the neighbour and the command reports that its current is at 30 blocks. With the new lines `wider` compares 6 with 6 and is false, `near` is null, and the resize goes ahead. Asking for radius 8 on the same aerodrome makes `wider` true, so the check runs with 8 and still refuses.

The rule I settle on is that only a larger radius needs checking. The position does not change during a resize, and neither does the neighbour, so with an equal or smaller radius the required gap cannot grow. No new overlap can come out of it. The current radius has to be the effective one, hence `a.sizeOr(cfg.getRisingCurrentDefaultSize())`: an aerodrome without a size of its own follows the config default, and reading its stored size directly would trip over null.

I consider dropping the check altogether and leaving the rebuild to sort out conflicts, but then an admin could widen an aerodrome over its neighbour without being told. I also consider accepting a wider radius when the neighbour was already too close beforehand. That would let an existing overlap get worse, which is not what a spacing rule is for. Comparing the two radii is the smallest rule that unblocks the harmless cases and keeps the refusal where it means something.

Letting these resizes through creates a second need. An aerodrome in that situation may have no column at all, because it lost its place to the other one. The present confirmation is the name and `size.describe()` in green, which would suggest a working current where there is none. `list` already works out the reason: it looks for the `a:` column, then tests `excludedDim`, then whether currents are enabled. I want that answer in both places, so I move it into `inactiveReason` rather than write the chain twice.

For `list` the output stays identical. An aerodrome whose column is found gets an empty string and the `GRAY` style; the others get " [dimension exclue]", " [trop proche d'un autre]" or " [off]" in the same order of precedence, with `DARK_GRAY`. The style now depends on whether the reason is empty, which is the same condition as the former `active` flag, since that flag was the only way to get an empty reason.

In `resize` the reason has to be read once the columns reflect the new size. Reading it earlier could describe the previous state, for instance when a smaller radius is just enough for the aerodrome to regain its column. It goes after the final period of the confirmation, so an active aerodrome produces the same text as before. The suffix also shows up for an excluded dimension or disabled currents, which is equally useful there.

One consequence deserves attention. If shrinking brings an inactive aerodrome back, its column may take the place of another current that was filling the space. That is probably the same priority the rebuild applies whenever the config changes, so I do not add a separate rule for it, but I should check that replacing an entry in the registry keeps its rank in the order. Outside this class, callers use `conflict`, `minGap` and `label` directly, as the panorama currents do. I leave all three alone, so their placement checks keep their meaning.

A test should fix the boundary of the comparison: same radius with a neighbour too close is accepted, a smaller radius is accepted, a larger one is refused. It should repeat the first case on an aerodrome using the default size, to pin the effective radius. It should also check that the confirmation ends with the " [trop proche d'un autre]" reason when the aerodrome remains without a column, and has no suffix when it is active, and that `list` gives the same reason for the same aerodrome.

@@ -462,6 +462,20 @@
         return all;
     }
 
+    /**
+     * Raison pour laquelle l'aerodrome n'a pas de colonne active, entre crochets et precedee d'une
+     * espace. Chaine vide s'il est actif.
+     */
+    private static String inactiveReason(AerodromeRegistry.Aerodrome a, RanksConfig cfg) {
+        String id = "a:" + a.name;
+        for (RisingCurrentsPacket.Column c : columns) {
+            if (c.id().equals(id)) return "";
+        }
+        // Checks in order: excluded dimension, then config enabled (reported as too close) or off.
+        if (excludedDim(a.dim)) return " [dimension exclue]";
+        return cfg.isRisingCurrentsEnabled() ? " [trop proche d'un autre]" : " [off]";
+    }
+
     private static int resize(CommandSourceStack src, String name, CurrentSize size) {
         AerodromeRegistry reg = AerodromeRegistry.get();
         RanksConfig cfg = Ranks.getConfig();
@@ -470,10 +484,14 @@
         if (a == null) return 0;
 
         double spacing = cfg.getRisingCurrentMinSpacing();
+        // Only a wider radius can create or worsen an overlap. Keeping or shrinking it is always
+        // accepted, even next to a neighbour that became too close when the config spacing was
+        // raised. Otherwise the height and push of such an aerodrome could never be changed.
+        boolean wider = size.radius() > a.sizeOr(cfg.getRisingCurrentDefaultSize()).radius();
         // The aerodrome's own column is skipped so its current position never counts as a
         // conflict.
-        RisingCurrentsPacket.Column near = conflict(withAerodromes(reg, cfg, "a:" + a.name), a.dim, a.x, a.z,
-                size.radius(), spacing);
+        RisingCurrentsPacket.Column near = !wider ? null
+                : conflict(withAerodromes(reg, cfg, "a:" + a.name), a.dim, a.x, a.z, size.radius(), spacing);
         if (near != null) {
             double dist = Math.sqrt((near.x() - a.x) * (near.x() - a.x) + (near.z() - a.z) * (near.z() - a.z));
             src.sendFailure(Component.literal("Trop large ici : le courant de " + label(near) + " est a "
@@ -488,7 +506,10 @@
         PacketDistributor.sendToAllPlayers(packet());
         Ranks.LOGGER.info("[courant] {} resized aerodrome '{}': r{} h{} p{}",
                 src.getTextName(), a.name, size.radius(), size.height(), size.push());
-        src.sendSuccess(() -> Component.literal("Aerodrome « " + a.name + " » : " + size.describe() + ".")
+        // `columns` has just been rebuilt with the new size, so this tells whether the aerodrome
+        // really has a current now. An accepted resize can still leave it without one.
+        String why = inactiveReason(a, cfg);
+        src.sendSuccess(() -> Component.literal("Aerodrome « " + a.name + " » : " + size.describe() + "." + why)
                 .withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
@@ -617,22 +638,12 @@
         src.sendSuccess(() -> Component.literal("Courants ascendants " + state + " : " + all.size()
                 + " aerodrome(s), " + bc + " panorama(s) avec courant.").withStyle(ChatFormatting.GOLD), false);
         for (AerodromeRegistry.Aerodrome a : all) {
-            boolean active = false;
-            for (RisingCurrentsPacket.Column c : columns) {
-                if (c.id().equals("a:" + a.name)) {
-                    active = true;
-                    break;
-                }
-            }
-            // Checks in order: active, excluded dimension, then config enabled (reported as too
-            // close) or off.
-            String why = active ? ""
-                    : excludedDim(a.dim) ? " [dimension exclue]"
-                    : cfg.isRisingCurrentsEnabled() ? " [trop proche d'un autre]" : " [off]";
+            String why = inactiveReason(a, cfg);
             String line = " - " + a.name + " : " + a.dim + " " + (int) a.x + " " + (int) a.y + " " + (int) a.z
                     + " \u00b7 " + a.sizeOr(cfg.getRisingCurrentDefaultSize()).describe()
                     + (a.size == null ? " (defauts)" : "") + " (par " + a.createdBy + ")" + why;
-            ChatFormatting style = active ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+            // An empty reason means the aerodrome is active.
+            ChatFormatting style = why.isEmpty() ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
             src.sendSuccess(() -> Component.literal(line).withStyle(style), false);
         }
         // The command result is the number of stored aerodromes.
